When only one of a box's two main devices finishes connecting, the box stays "connecting" indefinitely, and every further connect request is silently ignored. Disconnecting has the same dead end. Callers cannot tell a slow transition from a stuck one.

Please let callers give a box an optional time limit for these transitions, and ask whether the current one has outlasted it. Once it has, a repeated connect or disconnect should be acted on. A repeated connect should leave devices that are already up alone and not be tracked as a new connection. Boxes without a limit must behave as they do today.

The container keeps one combined state for several devices, and `connect` uses that state as its guard. It acts only when the state is neither CONNECTING nor CONNECTED, and the first thing it does then is set the state to CONNECTING. From there, unless `disconnect` is called, the state moves only as the serve and control devices report. If both are CONNECTED it becomes CONNECTED, if both are DISCONNECTED it becomes DISCONNECTED, and a mix leaves it where it is.

That last rule is the cause of the dead end. Suppose serve reaches CONNECTED and control drops back to DISCONNECTED. The pair is mixed, so the combined state remains CONNECTING. The next call to `connect` reads CONNECTING, concludes that an attempt is in progress and does nothing. Nothing in the guard distinguishes an attempt that began a second ago from one that began an hour ago.

`disconnect` has the mirror problem. It ignores a call only while the state is DISCONNECTING, but a pair where one member has gone down and the other has not keeps it exactly there. Repeating the request, which is the obvious thing for a caller to do, has no effect on the member that is still up.

The manager that owns these containers calls `connect` and `disconnect` on its current device and branches on `isDisconnected`. A container stuck in either transition is not disconnected, so that query gives the manager no hint that anything is wrong. It needs a way to ask, and its ordinary calls need to work again once the wait has become unreasonable.

One alternative is to change how a mix is judged, for instance by treating CONNECTED plus DISCONNECTED as a failure straight away. I don't want that, because such a mix is also a normal passing stage: the two devices are started one after the other, so one can be up while the other has barely begun. Only elapsed time separates the two situations, so time is what the container has to record.

Another alternative is a timer that retries by itself. That would make the container start network work nobody asked for and would need cancelling on every other transition. A passive check is smaller: `beginTransition` records when CONNECTING or DISCONNECTING was entered, and `isStalled` compares that moment with the limit when someone asks. The cost is that no listener is told at the instant a transition stalls; a caller has to query or simply call again.

The limit is off by default. `transitionTimeout` starts at 0, and `isStalled` requires it to be greater than 0, so a container nobody configures never counts as stalled and both guards decide as they do now. A negative value falls on the same side of that comparison and also means no limit. The right duration depends on the box and the network, so I leave it to the caller rather than bake in a number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh attempt look stalled or hide a stalled one. The elapsed clock also keeps counting while the device sleeps, which suits this case: an attempt that was pending before a long sleep should be retryable on waking.

Take a limit of 30000 and an attempt that starts at clock value 100000, with serve CONNECTED and control DISCONNECTED. A second `connect` at 110000 does nothing today, and still does nothing, since only 10000 has passed. At 130000 today's code again does nothing. With the limit, the difference is 30000, the comparison is inclusive, and the retry runs: the start moves to 130000, serve is skipped, and control gets a new `connect`. If control then reports CONNECTED, the pair agrees and the combined state becomes CONNECTED.

A retry should not simply rerun the whole of `connect`. Each member's connect sets its own status, so calling it on a serve device that is already CONNECTED would knock it back for no gain. `retryConnect` therefore checks the status of serve and control, and asks the remote device whether it is connected. The remote steps, including the version check before `fetchPhotoViewingUrl`, move unchanged into `connectRemote` so that both paths share them. The tracker call stays in the first-attempt branch only, because a retry continues an attempt that has already been counted.

For `disconnect` the repeat can be plain. A call from DISCONNECTED already disconnects every member again today, so sending the same calls a second time is accepted behaviour. With a limit of 5000 and a disconnect begun at 200000, a call at 203000 is ignored as before, while one at 205000 goes through to control, serve and the remote, in that order, and restarts the clock.

There are a few crossings to get right. In `connect` I test for CONNECTING alongside `isStalled`, because a stalled DISCONNECTING must still take the ordinary path, as `connect` from DISCONNECTING does now, and start every member. Restarting the clock at each retry means a burst of calls yields one retry per limit rather than one per call. Because the start is recorded whether or not a limit is set, a limit introduced halfway through an attempt applies to that attempt at once.

One point still has to be checked on the device side: a member that is itself still CONNECTING receives a second `connect` during a retry. It probably just subscribes again, but if it ignores the call, the retry helps only members that have fallen back to DISCONNECTED. I also leave one neighbouring case alone: a container that is CONNECTED and then loses one member is not in a transition, so `isStalled` is false for it and `connect` still does nothing.

Tests should use a controllable clock and stub devices. They should pin that with no limit a repeated `connect` in a mixed state reaches no member, that one millisecond short of the limit it still reaches none, and that at the limit it reaches only the member that is not up. They should also check that a retry leaves the tracker untouched, that a second call straight after a retry is ignored, that a stalled disconnect is repeated, and that `isStalled` is false in CONNECTED and DISCONNECTED however much time passes.

@@ -5,10 +5,13 @@
  * StbDevice.setConnectionStatus into setConnectionStatus here, which derives a combined state from
  * the serve and control devices and notifies StbSubscriptionManager. The serve and control devices
  * must both be set before connecting, querying status or propagating the container, because those
- * methods dereference them without checks.
+ * methods dereference them without checks. An optional time limit on the CONNECTING and
+ * DISCONNECTING states lets connect and disconnect be repeated when the members never agree on a
+ * final state.
  */
 package com.welravel.android.skyplus.component.stb.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welravel.android.skyplus.component.stb.connection.StbConnectionState;
@@ -38,6 +41,16 @@
      * setConnectionStatus.
      */
     private StbConnectionState connectionStatus;
+    /**
+     * Longest time in milliseconds that CONNECTING or DISCONNECTING may last before it counts as
+     * stalled. Zero or less means there is no limit, which is the default.
+     */
+    private long transitionTimeout;
+    /**
+     * SystemClock.elapsedRealtime at the moment CONNECTING or DISCONNECTING was last entered. It
+     * has no meaning in the other states.
+     */
+    private long transitionStartedAt;
 
     /**
      * urlBase and baseUrl end up equal, because StbDevice.getUrlBase and getBaseUrl both return
@@ -103,6 +116,8 @@
      * statuses. If both are CONNECTED, the combined state becomes CONNECTED. If both are
      * DISCONNECTED, it becomes DISCONNECTED. A mix, for example serve CONNECTED and control
      * CONNECTING, leaves it unchanged. The remote device's status never affects the result.
+     * A mix that never settles therefore keeps the container CONNECTING or DISCONNECTING;
+     * isStalled tells when that has lasted longer than the transition timeout allows.
      */
     public final void setConnectionStatus(StbConnectionState connectionStatus) {
         new StringBuilder("setConnectionStatus:")
@@ -141,26 +156,22 @@
     }
 
     /**
-     * Calls made while already CONNECTING or CONNECTED do nothing. Each member's connect sets its
-     * own status, which re-enters setConnectionStatus. Because the combined state is set to
-     * CONNECTING first, a mixed member state leaves it at CONNECTING.
+     * Calls made while already CONNECTING or CONNECTED do nothing, except that a stalled
+     * CONNECTING is retried. Each member's connect sets its own status, which re-enters
+     * setConnectionStatus. Because the combined state is set to CONNECTING first, a mixed member
+     * state leaves it at CONNECTING.
      */
     public final void connect() {
         new StringBuilder("connect, current state:").append(this.connectionStatus);
-        if (this.connectionStatus != StbConnectionState.STB_CONNECTING
+        if (this.connectionStatus == StbConnectionState.STB_CONNECTING && this.isStalled()) {
+            // Not tracked again: this continues an attempt that has already been reported.
+            this.retryConnect();
+        } else if (this.connectionStatus != StbConnectionState.STB_CONNECTING
                 && this.connectionStatus != StbConnectionState.STB_CONNECTED) {
-            this.connectionStatus = StbConnectionState.STB_CONNECTING;
+            this.beginTransition(StbConnectionState.STB_CONNECTING);
             this.skyServeDevice.connect();
             this.skyControlDevice.connect();
-            if (this.skyRemoteDevice != null) {
-                this.skyRemoteDevice.connect();
-                // The photo-viewing URL is requested only when the remote device's version, parsed
-                // from its own model number, is R8_OR_ABOVE.
-                if (BoxVersion.isAtLeast(this.skyRemoteDevice.getVersion(),
-                        BoxVersion.STB_VERSION_R8_OR_ABOVE)) {
-                    this.skyRemoteDevice.fetchPhotoViewingUrl();
-                }
-            }
+            this.connectRemote();
 
             // Catching here keeps a tracker failure from propagating to the caller once the
             // devices have started connecting.
@@ -174,13 +185,57 @@
     }
 
     /**
-     * Only a repeated call while DISCONNECTING is ignored. From any other state, including
-     * DISCONNECTED, the members are disconnected again, control first.
+     * Connects only the members that are not up yet, so that a working subscription is not
+     * disturbed. The time limit starts afresh.
+     */
+    private void retryConnect() {
+        this.beginTransition(StbConnectionState.STB_CONNECTING);
+        if (this.skyServeDevice.getConnectionStatus() != StbConnectionState.STB_CONNECTED) {
+            this.skyServeDevice.connect();
+        }
+
+        if (this.skyControlDevice.getConnectionStatus() != StbConnectionState.STB_CONNECTED) {
+            this.skyControlDevice.connect();
+        }
+
+        if (!this.isRemoteConnected()) {
+            this.connectRemote();
+        }
+    }
+
+    /**
+     * Does nothing when there is no remote device.
+     */
+    private void connectRemote() {
+        if (this.skyRemoteDevice != null) {
+            this.skyRemoteDevice.connect();
+            // The photo-viewing URL is requested only when the remote device's version, parsed
+            // from its own model number, is R8_OR_ABOVE.
+            if (BoxVersion.isAtLeast(this.skyRemoteDevice.getVersion(),
+                    BoxVersion.STB_VERSION_R8_OR_ABOVE)) {
+                this.skyRemoteDevice.fetchPhotoViewingUrl();
+            }
+        }
+    }
+
+    /**
+     * Enters CONNECTING or DISCONNECTING and notes the time, even if no limit is set, so that a
+     * limit set later also covers the transition in progress.
+     */
+    private void beginTransition(StbConnectionState transition) {
+        this.transitionStartedAt = SystemClock.elapsedRealtime();
+        this.connectionStatus = transition;
+    }
+
+    /**
+     * Only a repeated call while DISCONNECTING is ignored, and only until that state has stalled.
+     * From any other state, including DISCONNECTED, the members are disconnected again, control
+     * first.
      */
     public final void disconnect() {
         new StringBuilder("disconnect, current state:").append(this.connectionStatus);
-        if (this.connectionStatus != StbConnectionState.STB_DISCONNECTING) {
-            this.connectionStatus = StbConnectionState.STB_DISCONNECTING;
+        if (this.connectionStatus != StbConnectionState.STB_DISCONNECTING || this.isStalled()) {
+            this.beginTransition(StbConnectionState.STB_DISCONNECTING);
             this.skyControlDevice.disconnect();
             this.skyServeDevice.disconnect();
             if (this.skyRemoteDevice != null) {
@@ -234,6 +289,31 @@
 
     public final boolean isDisconnected() {
         return this.connectionStatus == StbConnectionState.STB_DISCONNECTED;
+    }
+
+    /**
+     * Limits how long CONNECTING or DISCONNECTING may last, in milliseconds, before isStalled
+     * reports it and connect or disconnect may be repeated. Zero or less removes the limit. A new
+     * value applies at once, also to a transition already in progress.
+     */
+    public final void setTransitionTimeout(long transitionTimeout) {
+        this.transitionTimeout = transitionTimeout;
+    }
+
+    /**
+     * Returns true only while the container is CONNECTING or DISCONNECTING and has been so for at
+     * least the transition timeout. Always false when no limit is set. Nothing is notified when a
+     * transition stalls; callers have to ask.
+     */
+    public final boolean isStalled() {
+        boolean inTransition = this.connectionStatus == StbConnectionState.STB_CONNECTING
+                || this.connectionStatus == StbConnectionState.STB_DISCONNECTING;
+        if (!inTransition || this.transitionTimeout <= 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.transitionStartedAt;
+        return elapsed >= this.transitionTimeout;
     }
 
     /**
